When the text dialog is restored by the system instead of being opened through show(), it has no callback. Tapping the sure button then simply closes it, so the user's edit is discarded and nothing says so. To the user this looks exactly like success.

The dialog should tell the user as soon as it comes back that it can no longer apply the text. If the user taps the sure button anyway, it should say that the text was not applied and stay open so the text can still be copied. A dialog opened normally must behave as before.

The sure button currently has one path for two very different situations. onClick() calls sureCallback?.invoke(inputText) and then dismissAllowingStateLoss(). When the callback is set, that is a successful confirmation. When it is null, the safe call does nothing and the dismiss still runs, so the user's text disappears and the screen looks the same as after a success.

The null case is reachable without any caller making a mistake. sureCallback is a plain property holding a Kotlin lambda, and it is null until show() sets it. A DialogFragment that was showing when its activity was destroyed is normally created again by the FragmentManager through the no-argument constructor, and show() takes no part in that. I expect BaseNiceDialog to follow this usual behaviour, though whether it retains its instance still has to be checked. The comment on sureCallback already admits that a tap then only dismisses, so the gap is known but the user is never told.

Take a user who has typed "Hello" in a restored dialog. At present sureCallback is null, the invoke is skipped, the dialog closes and "Hello" goes nowhere. With the new branch, the same tap shows a toast with NOT_APPLIED_MESSAGE and returns before the dismiss, so the field and its text stay on screen. In a dialog opened through show(), the same tap still passes "Hello" to the callback first and dismisses afterwards, which is the order the existing comment asks for.

The tidiest cure would be to make the callback survive, but a lambda cannot go into saved instance state. PatEffectActivity calls EditTextDialog.show() with supportFragmentManager and its effectText, and its callback probably captures the activity, so keeping the old lambda alive would risk updating a destroyed screen. A result delivered through the FragmentManager or a shared ViewModel would solve the problem properly, but it would require changing how callers receive the text. That is a larger step than making the failure honest.

I also considered dismissing a restored dialog immediately. That would stop the user from typing into something that cannot deliver, but it would throw away whatever was already in the field, which is the very loss I want to avoid. Throwing an exception when the callback is missing is worse still, because recreation is an ordinary event on Android and not a programming error. Keeping the dialog open and explaining the situation leaves the user with a way to rescue the text.

The warning belongs in two places. convertView() can already tell that the callback is missing, because show() stores it before the view is set up, so it shows RESTORED_MESSAGE before the user spends more effort on the text. A toast is brief and easily missed, however, so the tap needs its own message. The two texts differ because the first describes the state of the dialog, while the second reports that a specific action had no effect and suggests copying the text first.

Both messages go through a small helper, showCallbackLost(), which uses the fragment's nullable context and does nothing when the fragment is detached. That is acceptable, since there is no screen to explain anything on at that point. I prefer a toast to an error on the input field, because the failure does not concern what was typed, and a field error would suggest that the text itself is invalid. The messages are English constants in the companion object, so that this class stays self-contained. If the app is translated, they should move to string resources.

In onClick() I read sureCallback into a local value, because Kotlin cannot smart-cast a mutable property after a null check. The branch tests only the callback and never the text, so an empty inputText is still delivered as a valid confirmation when a callback exists, and it is reported as not applied when there is none. Repeated taps in a restored dialog each show the message again, which is reasonable because each one fails in the same way. The comment on sureCallback and the overview at the top both need to describe the new behaviour, as the old promise that a tap only dismisses becomes false.

A test should pin down both outcomes. With a callback set, a tap delivers the current text exactly once and dismisses the dialog, and no warning appears at any stage. After the activity is recreated with the dialog showing, the restored message appears, and a tap then leaves the dialog showing with its text and displays the second message. Recreating the activity in the test matters more than constructing the fragment directly, because it also confirms my assumption about how the base class is restored.

@@ -3,12 +3,16 @@
  * when the sure button is tapped. show() stores the callback and initial text, convertView() puts
  * that text into the field, and a TextWatcher keeps inputText in step with each edit so that
  * onClick() can pass it on.
+ *
+ * A dialog that the system restores has no callback. It warns the user when it appears, and a tap
+ * on the sure button then keeps it open, so that the text is not lost without notice.
  */
 package com.gardelia.diaog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import com.gardelia.R
@@ -18,6 +22,18 @@
 class EditTextDialog : BaseNiceDialog(), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Shown when the dialog comes back without a callback, before the user edits any further.
+         */
+        private const val RESTORED_MESSAGE =
+            "This dialog was restored and can no longer apply the text. Close it and open it again."
+
+        /**
+         * Shown when the sure button is tapped and there is no callback to take the text.
+         */
+        private const val NOT_APPLIED_MESSAGE =
+            "The text was not applied. Copy it, close this dialog and open it again."
 
         private fun newInstance(): EditTextDialog {
             return EditTextDialog()
@@ -38,7 +54,8 @@
     }
 
     /**
-     * It is null until show() sets it, and then a tap on the button only dismisses.
+     * It is null until show() sets it. A dialog restored by the system does not go through show(),
+     * so it stays null there, and a tap on the button reports that the text was not applied.
      */
     private var sureCallback: ((String) -> Unit)? = null
 
@@ -61,6 +78,20 @@
 
         })
         holder?.setOnClickListener(R.id.mSureTv, this)
+
+        // show() sets the callback before the view exists, so null here means a restored dialog.
+        if (sureCallback == null) {
+            showCallbackLost(RESTORED_MESSAGE)
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is no longer attached to a context.
+     */
+    private fun showCallbackLost(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun intLayoutId(): Int = R.layout.dialog_update_effects_text_layout
@@ -68,9 +99,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mSureTv -> {
+                val callback = sureCallback
+                if (callback == null) {
+                    // Dismissing here would throw the edit away, so the dialog stays open and the
+                    // user can still copy the text out of the field.
+                    showCallbackLost(NOT_APPLIED_MESSAGE)
+                    return
+                }
                 // The callback runs before the dismiss, so the caller gets the text while the
                 // dialog is still attached.
-                sureCallback?.invoke(inputText)
+                callback.invoke(inputText)
                 dismissAllowingStateLoss()
             }
         }
